The action catalogue offers no way to look an action up by what the user types. Anything that wants a search box over the 200-odd actions has to walk every constant and invent its own matching rules.

Matching should be case-insensitive for Latin text and ignore leading or trailing spaces. A query of several space-separated words should find actions containing all of them. Full-width spaces and parentheses should count the same as the half-width ones. Actions whose name contains every word should come first, and optionally the search should stay inside one group.

Today the enum is a flat list of constants, each carrying a group, a display name, a remark, an icon id and a few flags. The only way to ask it anything is `values()` plus a getter. The action picker already loops over every constant and skips those whose `getGroupType()` differs from the group being shown. So grouping is done by hand at the call site, and there is nothing at all for text. Names such as "点击此位置" and "等待ID出现后马上点击", together with remarks like "支持安卓原生文字和OCR识别文字", already hold the words a user would type. They are just not queryable.

I want the catalogue to answer "which actions match this keyword, optionally within this group" itself. The matching rules then live beside the data they read, and every screen that offers a search box gets the same behaviour. One `search(String)` entry point delegates to `search(String, GroupEnum)`, where a null group means all groups. There is also an instance-level `matches(String)` for a caller that already holds a constant and only wants a yes or no.

The declared names are inconsistent in ways a naive `contains` would trip over. Some mix Latin and Chinese: "打开APP(重启)", "Home键", "点击某个ID". Some use full-width parentheses, as in "输入文字（表单）" and "switch 语句（屏幕文字）". Others use half-width ones, as in "post请求(表单)" and "打开APP(重启)". One name even ends with a trailing space: "while 语句 ".

So a single private normalizer handles both the query and each name and remark. It maps null to the empty string and turns the ideographic space U+3000 into an ordinary space. It folds "（" and "）" to "(" and ")", trims, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` instead of the default locale matters because "ID" appears in several names. Under a Turkish default locale, `toLowerCase()` would turn the capital I into a dotless ı, so "id" would never match.

A query is split on runs of whitespace after normalizing. Every term must be found in either the name or the remark for the action to match. Different terms may land in different fields. A blank or null keyword yields no terms, and "all of zero terms" is true, so an empty search box returns the whole catalogue in declaration order. That is what a picker wants before the user types anything.

Ordering is the part a plain filter gets wrong. If I only filtered, an action whose remark happens to mention the word would sit among the real hits in declaration order. So `search` keeps two lists. The first takes actions whose name alone contains every term, the second takes actions that need the remark for at least one term, and the second list is appended to the first. Within each tier the order of `values()` is kept, so results stay stable and familiar. There is no scoring or sorting beyond that, which keeps the rule easy to state and to test.

Take `search("点击")` as a worked example. Today there is no such query, and a caller would have to loop and compare strings itself. With the new code the name tier holds the constants whose names contain 点击, in declaration order. It starts with ACTION_CLICK_NORMAL "点击此位置", ACTION_CLICK_PLUS "点击某个坐标", ACTION_CLICK_RECT "随机点击某个区域", ACTION_CLICK_LIST_POINTS and ACTION_CLICK_POINTS, then the VIEW and TEXT click actions. ACTION_CLEAR's name "清除任务" lacks the word, but its remark "模拟打开最近任务——然后点击清除" has it. So ACTION_CLEAR lands in the second tier, after all of those. ACTION_LONG_CLICK, named "长按某个坐标" with the remark "可自由设置长按坐标,最长59秒", contains 点击 in neither field and is not returned.

A second example shows the case and group handling. `search("ocr")` returns only TEXT_CLICK, through its remark. No display name contains OCR; the ai_ocr icon is only a drawable id and is never searched. `search("id　点击", GroupEnum.VIEW)`, typed with a full-width space, splits into "id" and "点击". It returns VIEW_CLICK_ID, VIEW_CLICK_ALL_ID and VIEW_WAIT_ID_CLICK. VIEW_WAIT_ID_IF is left out: its name "等待ID出现并判断" has "ID", but neither it nor its remark contains 点击. Finally, `search("(表单)")` finds both TEXT_INPUT_FROM "输入文字（表单）" and WEB_POST_FORM "post请求(表单)" because the parentheses are folded on both sides.

One alternative is a new constructor argument holding explicit keywords per constant. That means touching every one of the constant lines and the constructor signature, and it duplicates words already present in name and remark. Another is building a static index, such as a map from lower-cased name to constant, once at class initialisation. That conflicts with how the enum actually behaves. The fields are not final, and `setActionName` and `setActionRemark` are public, so any index built up front could go stale the moment a caller renames something. Walking `values()` on each call costs a couple of hundred short `contains` checks, which is negligible for a search box. It also always reflects the current values.

Because matching reads the current fields, I add small private helpers next to `getActionName` and `getActionRemark` that check one normalized term against the current name or remark. They run through the normalizer, so a null set by a setter cannot throw; null just matches nothing. The comment on the fields says a setter change is seen by every later caller. I extend it to say that search is one of those readers, so the statement stays complete. The file header and the short Chinese class comment get a sentence each mentioning the search, and the new code needs imports for `ArrayList`, `List` and `Locale`.

`search` deliberately does not apply the exclusions the picker applies. The picker drops AUTO_ADD, and LOVE_ADD unless favourites are shown. Those rules depend on the screen, not on the catalogue. A query for "自动化" will therefore return AUTO_NAME "自动化XX" and AUTO_ADD "添加自动化" along with the LOGIC entries such as "暂停自动化", and a caller still filters what it does not show. Nothing existing changes. No constant, constructor argument, getter or setter is altered, so every current use keeps compiling and returning what it does now. The returned list is a fresh `ArrayList` on each call, so callers may sort or trim it without affecting anyone else.

A test should pin down the tier order, using the "点击" case with ACTION_CLEAR placed after every name hit. It should check that a blank, whitespace-only or null keyword returns all of `values()` in order, and that a full-width space splits terms. It should check that "(表单)" finds both parenthesis styles and that upper- and lower-case "id" give the same result. Group restriction needs a check too: `search("点击", GroupEnum.TEXT)` must contain no ACTION or VIEW constant. Finally, a test can call `setActionName` on a constant, confirm the next search sees the new name, and restore the old name afterwards, since the change is process-wide.

@@ -6,14 +6,21 @@
  * them into per-constant fields. Callers read them through getters. Because the fields are not
  * final and have public setters, and each enum constant is one shared instance per class loader,
  * any setter call changes that action's metadata for every reader in the process.
+ * The catalogue can also be searched by keyword over display names and remarks, optionally within
+ * one group, so a picker can filter the actions without repeating the matching rules.
  */
 package com.brabevel.tasktool.AutoUtils.Enum;
 
 import com.brabevel.tasktool.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 原子指令枚举
  * 包括：指令信息、是否无障碍使用、是否会员、系统版本、
+ * 支持按关键字搜索指令名称和备注
  */
 
 
@@ -346,7 +353,8 @@
     /**
      * None of these fields are final, so the setters below can overwrite values that the constant
      * declarations set. Because each constant exists once, such a change is seen by every later
-     * caller.
+     * caller, including search, which reads the current name and remark rather than the declared
+     * ones.
      */
     private GroupEnum groupType;//所属分组
     private String actionName;
@@ -380,6 +388,40 @@
     }
 
     /**
+     * Returns every action whose display name or remark contains all of the space-separated terms
+     * in keyword, ignoring case for Latin letters and treating full-width spaces and parentheses
+     * like half-width ones. Actions whose name alone contains every term come first, followed by
+     * those that need the remark; within each tier the declaration order is kept. A null or blank
+     * keyword returns every action in declaration order.
+     */
+    public static List<ActionEnum> search(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * Same as search(String), restricted to the given group. A null group searches all groups.
+     * Special entries such as AUTO_ADD or LOVE_ADD are not excluded here; callers that hide them
+     * still filter them out themselves.
+     */
+    public static List<ActionEnum> search(String keyword, GroupEnum group) {
+        String[] terms = splitTerms(keyword);
+        List<ActionEnum> byName = new ArrayList<>();
+        List<ActionEnum> byRemark = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (group != null && action.groupType != group) {
+                continue;
+            }
+            if (action.nameContainsAll(terms)) {
+                byName.add(action);
+            } else if (action.matches(terms)) {
+                byRemark.add(action);
+            }
+        }
+        byName.addAll(byRemark);
+        return byName;
+    }
+
+    /**
      * Returns the group passed as the first constructor argument, unless setGroupType has replaced
      * it.
      */
@@ -408,6 +450,13 @@
     }
 
     /**
+     * Checks one already normalized search term against the current display name.
+     */
+    private boolean nameContains(String term) {
+        return normalize(actionName).contains(term);
+    }
+
+    /**
      * Returns the remark from the third constructor argument. Many constants pass an empty one.
      */
     public String getActionRemark() {
@@ -419,6 +468,13 @@
     }
 
     /**
+     * Checks one already normalized search term against the current remark.
+     */
+    private boolean remarkContains(String term) {
+        return normalize(actionRemark).contains(term);
+    }
+
+    /**
      * Returns an int drawable resource id from the generated R class. Several constants share the
      * same id.
      */
@@ -480,4 +536,60 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Returns true when every space-separated term of keyword appears in this action's display
+     * name or remark, using the same rules as search. A null or blank keyword matches every action.
+     */
+    public boolean matches(String keyword) {
+        return matches(splitTerms(keyword));
+    }
+
+    // 每个关键字出现在名称或备注中即可，不同关键字可分别命中名称和备注
+    private boolean matches(String[] terms) {
+        for (String term : terms) {
+            if (!nameContains(term) && !remarkContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 所有关键字都出现在名称中，用于排在前面
+    private boolean nameContainsAll(String[] terms) {
+        for (String term : terms) {
+            if (!nameContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes keyword and splits it on runs of whitespace. A null or blank keyword gives no
+     * terms, which every action matches.
+     */
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Maps null to an empty string, turns full-width spaces and parentheses into half-width ones,
+     * trims, and lower-cases with Locale.ROOT so that names such as "点击某个ID" match "id" in
+     * every default locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ')
+                .replace('（', '(')
+                .replace('）', ')')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
